Once the transaction list has loaded, there is no way to ask for it again short of leaving the screen and coming back, so someone waiting for a payment to appear is stuck with the old rows. Please add a "Refresh" action to the toolbar of this screen. A refresh should show exactly what the server now returns, with no repeated rows. If it fails, because the device is offline or the server reports an error, the rows already shown should stay and the user should be told why. The first load should behave as it does today.

The screen loads its data once, from onCreate. If appHelper.isOnline() is true it calls fetchTransactions, otherwise it sets the internet message and calls updateEmptyState. After that the only route back to the server is the retry button, and that belongs to the error panel. A user who has rows in front of them has no control that fetches again; the toolbar handles only android.R.id.home.

That matters on a payment history in particular, because it is the screen someone opens to see whether a payment has arrived. ProfileFragment starts it with a plain intent, so the workaround today is to go back to the profile and open it again. A toolbar action is the natural place for this: it is reachable both from the list and from an error panel, and it needs no change to the layout.

Adding a button that calls fetchTransactions would not be enough, because the listener assumes it runs with an empty list. A successful result goes through transactions.addAll(list), which appends. That is harmless while the list starts out empty, but a refresh starts with rows in it. With three rows loaded and a server that now returns four, the present lines would leave seven entries, the first three of them repeated. Clearing the list just before addAll gives four.

The position of that clear is important. Emptying the list when the request starts would also avoid the duplicates, but it would discard good rows before anything is known about the reply, and a failure would then turn a usable list into an error panel. So I clear only on the successful branch, immediately before the new rows go in. bindAdapter follows in the same callback, so the list and its adapter change together.

Next is what the user sees while a refresh runs. The present onStart hides the error panel and the RecyclerView unconditionally. I make the RecyclerView part conditional: it is hidden only when transactions is empty. On a first load the list is empty, so the result is the same as now. On a refresh the old rows stay readable alongside the progress bar.

Leaving the rows in place also settles the authorisation replies. For an authstatus of "-1" or "-2" the callback hides the progress bar and raises a dialog, and it does not go through updateEmptyState on that path. If onStart had hidden the list, a refused refresh would leave a blank area behind the dialog. With the rows left visible, that branch needs no change. A first load that is refused still shows its dialog over an empty screen as before, except that Refresh is now available afterwards.

The two ordinary failures need more care. With three rows loaded and an offline device, setting errorMessage and calling updateEmptyState would simply show the list again, since that method chooses by the contents of transactions. The refresh would look as if it had worked and found nothing new. So I add showLoadError, which sets the message, calls updateEmptyState, and then shows the same message in a toast if there are rows. When there are none the panel already carries the text, so no toast appears and an initial offline start looks as it does today.

The toast reuses the strings that the panel uses, err_internet_not_conn and err_server, so no new error wording is needed. I considered putting the toast inside updateEmptyState, but that method also runs after a successful bind, where errorMessage holds the no-data text. It would then need to know whether the load had failed. A separate method called only from failures avoids that question.

The connectivity check moves out of onCreate into loadTransactions, which both onCreate and the menu action call. I prefer this to placing the check inside fetchTransactions, which is public and which the retry button uses directly. Moving it there would change what retry does when offline, and nothing about a refresh requires that. Retry therefore keeps calling fetchTransactions unconditionally, as the comment in onCreate describes, and I carry that remark over to the new method.

Overlapping requests are the other new risk. Today the retry panel disappears as soon as onStart runs, but a toolbar item would stay tappable. A loading flag, set in onStart and cleared as the first thing in onResult, drives onPrepareOptionsMenu, so Refresh is absent while the progress bar is up. I hide the item instead of disabling it because that reads clearly without any styling. The menu is rebuilt slightly after invalidateOptionsMenu is called, so a quick second tap could still arrive; the handler checks the flag as well and swallows that tap.

This relies on PaymentHistoryRequest calling onStart promptly when the request begins and onResult once at the end. That is probably how it behaves, since the progress bar already depends on it, but it is worth confirming. Clearing the flag before result is inspected means every branch, including the authorisation one, brings the action back.

The menu item is built in code with a literal "Refresh" title and SHOW_AS_ACTION_IF_ROOM. A string resource would be the better home for the title, since the other texts here come from resources, but this keeps the work inside the activity and the literal can move when translations are next updated. I leave out an icon because a platform one may not suit the toolbar's colours, and a text action works without guessing.

One legitimate outcome still replaces rows with a panel: a refresh that succeeds with an empty list. The list is cleared, nothing is added, errorMessage already holds the no-data text, and bindAdapter leads to the no-data panel. That is right, because the server has answered and the answer is that there is nothing to show. Every successful refresh also binds a fresh adapter, so the list probably returns to the top; for someone looking for a recent payment I find that acceptable.

PaymentTest builds the activity through Robolectric with setup(), which still passes through onCreate with an empty list and so takes the same branches as now. New tests should seed transactions with three rows and select Refresh while offline, expecting three rows still visible and a toast with the internet message. Delivering a four-row result should leave four, not seven, and a server error should keep the rows and show its own message. It is also worth pinning that an offline first start shows the panel with no toast, and that the action is hidden between onStart and onResult. The comments that say the callback appends, and that onStart hides everything but the progress bar, have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's transaction list in a RecyclerView, fetched from a remote endpoint
- * through PaymentHistoryRequest. onCreate either starts fetchTransactions or, when offline, goes
- * straight to updateEmptyState with the internet error. The listener's onStart hides everything
- * but the progress bar; onResult then raises an auth dialog, appends rows and binds the adapter,
- * or records a server error. updateEmptyState alone decides between the list and an error panel,
+ * through PaymentHistoryRequest. onCreate and the toolbar's refresh action both call
+ * loadTransactions, which starts fetchTransactions or, when offline, goes straight to
+ * showLoadError with the internet error. The listener's onStart shows the progress bar and hides
+ * the error panel, but leaves rows from an earlier load in place; onResult then raises an auth
+ * dialog, replaces the rows and binds the adapter, or reports a server error through
+ * showLoadError. updateEmptyState alone decides between the list and an error panel,
  * using the transactions list and the errorMessage that callers set beforehand, and its retry
  * button loops back into fetchTransactions.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,12 +39,18 @@
 
 public class TransactionActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Toolbar toolbar;
 
     SongActions appHelper;
     /**
-     * Raw list shared by the request callback, which appends to it, and the adapter, which
-     * displays it; its size decides between the list and the error panel.
+     * True between the request's onStart and onResult; the refresh action is hidden meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raw list shared by the request callback, which replaces its contents, and the adapter,
+     * which displays it; its size decides between the list and the error panel.
      */
     ArrayList transactions = new ArrayList<>();
 
@@ -75,18 +85,24 @@
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv_transaction);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When offline no request is made and the internet-error panel appears, but its retry
-        // button still calls fetchTransactions.
-        if (appHelper.isOnline()) {
-            fetchTransactions();
-        } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
-        }
+        loadTransactions();
 
         LinearLayout ll_adView = findViewById(R.id.ll_adView);
         appHelper.createBannerAd(ll_adView);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setVisible(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,20 +111,58 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is rebuilt a moment after a load starts, so a second tap can still arrive.
+            if (!loading) {
+                loadTransactions();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used for the first load and for a refresh. When offline no request is made and the internet
+     * error is reported, but the error panel's retry button still calls fetchTransactions.
+     */
+    private void loadTransactions() {
+        if (appHelper.isOnline()) {
+            fetchTransactions();
+        } else {
+            showLoadError(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Reports a failed load. Without rows the error panel carries the message; with rows the list
+     * stays, so the message goes into a toast instead.
+     */
+    private void showLoadError(int messageId) {
+        errorMessage = getString(messageId);
+        updateEmptyState();
+        if (transactions.size() > 0) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void fetchTransactions() {
         ListCallbackListener callbackListener = new ListCallbackListener() {
             @Override
             public void onStart() {
+                loading = true;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // Rows from an earlier load stay readable during a refresh.
+                if (transactions.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResult(String result, String authstatus, String message, ArrayList list) {
+                loading = false;
+                invalidateOptionsMenu();
                 if (result.equals("1")) {
                     if (authstatus.equals("-1") || authstatus.equals("-2")) {
                         progressBar.setVisibility(View.GONE);
@@ -119,6 +173,8 @@
                         }
                     } else {
 
+                        // Cleared only now, so that a failed refresh keeps the earlier rows.
+                        transactions.clear();
                         transactions.addAll(list);
                         // Set before binding so that an empty list makes updateEmptyState show the
                         // no-data layout rather than a list with no rows.
@@ -127,8 +183,7 @@
 
                     }
                 } else {
-                    errorMessage = getString(R.string.err_server);
-                    updateEmptyState();
+                    showLoadError(R.string.err_server);
                 }
 
             }
